The top stations grid cannot be refreshed by hand. Pull-to-refresh is wired up but switched off, so the only way to get new stations is to leave the screen and come back, and even then cached stations win whenever they exist. Pulling down should fetch the current genre again, ignoring the cache. Also, a search still running from an earlier resume can keep writing into the grid after cached stations for another genre are shown, or after the view is gone. Such a search should be stopped in both cases.

Today the fragment has one way to load stations. onResume reads the saved genre position from "sp_spinner_music_position". It then looks up that genre in the map held by the TOP_STATIONS event. If there is a non-empty list, setTopStationList copies it into the shared topStationsList. Otherwise searchTopStations starts a TopStationsTask on the thread pool. The SwipeRefreshLayout is found and given a colour, but setEnabled(false) turns the gesture off. The header comment states the consequence plainly: onResume is the only way a load starts.

That leaves the user with no way to ask for fresh stations. Once the cache holds a list for a genre, every resume shows that list again, and nothing offers a way around it. The layout already has the swipe container, and the task already receives swipeRefreshLayout in its constructor. That is probably so it can stop the indicator when it finishes. Most of the wiring for a manual refresh is therefore already here, just disabled.

The second weakness is in how tasks are cancelled. searchTopStations cancels any previous topStationsTask before starting a new one, so two searches never fill the list at once through that path. The cache path in onResume does not cancel anything. Suppose the first resume reads genre 1, finds no cache and starts task A, which fills topStationsList in place. The user then changes the genre and comes back. The next resume reads genre 3, finds cached stations, clears topStationsList and fills it with genre 3's stations. Task A is still running against the same list and adapter, so when it finishes it can put genre 1's stations into a grid that should show genre 3. The fragment also never cancels the task when its view is destroyed. The task keeps references to the RecyclerView, the adapter and the swipe layout of a view hierarchy that no longer exists.

I want both problems handled together, because a manual refresh makes the race more likely. A pull starts a task outside onResume, and the next resume may well take the cache path while that task is still working.

For the refresh, I enable the swipe layout and give it an OnRefreshListener that calls a small refreshTopStations method. That method deliberately skips the cache lookup and goes straight to searchTopStations. The reason to pull is to get stations the cache does not have. It uses genreType and genreList as the last onResume left them. The gesture can only happen while the fragment is resumed, so both have been set by then. I use an anonymous listener class rather than making the fragment implement the interface. An anonymous class keeps the fragment's public type unchanged, and it fits code that builds everything inside onCreateView.

I could have re-read the preference inside the refresh. But onResume already reads it every time the fragment comes back, and the preference is not changed from within this screen. Reading it again would add a second source of the genre for no benefit. I also considered clearing the cache entry in the TOP_STATIONS event before searching. Whether and how the task writes back into that event is up to the task, which probably does so. Touching the event's data from here could break that, so the refresh only starts a search and leaves the cache alone.

The cancel logic currently sits inline in searchTopStations. I move it into a private cancelSearch method, keeping its comment about cancel(true) possibly interrupting the background thread. searchTopStations then calls cancelSearch where the inline block was, and its guarantee that two tasks never fill the same list still holds. The same method is now also called from the cache branch of onResume and from a new onDestroyView.

In the cache branch I cancel the running search before setTopStationList runs. The order matters: the list should be cleared and refilled only after nothing else can write into it. I also call setRefreshing(false) there. A task stopped with cancel(true) probably never reaches the code that would hide the indicator. If the user had pulled just before leaving, the spinner could otherwise stay on top of a grid that is already showing cached stations.

cancelSearch itself deliberately does not touch the indicator. When the user pulls, the gesture turns the indicator on, and then searchTopStations calls cancelSearch before starting the new task. If cancelSearch turned the spinner off, a manual refresh would hide its own progress straight away. So only the callers that end a search without starting another one, the cache branch and onDestroyView, turn the indicator off.

onDestroyView calls cancelSearch, turns the indicator off and removes the refresh listener before calling super. The SwipeRefreshLayout is recreated in the next onCreateView anyway. Dropping the listener simply keeps the old view from holding onto this fragment. The field references are then overwritten by the next onCreateView, as today.

The cache branch in onResume gains braces because it now holds several statements. The else branch gets braces to match, and it still just calls searchTopStations. The comment in onCreateView about the adapter sharing one list that both setTopStationList and the task change in place is still true, so it stays. The header comment is the one statement this change makes false. I rewrite its last sentence to describe the pull gesture and when a running search is cancelled.

Two examples show the new behaviour. With genre position 2 cached with a non-empty list, a resume still shows that cached list exactly as before. Pulling down now starts a TopStationsTask with genreList.get(2) as its parameter, whereas today the gesture does nothing. In the race example above, the second resume with genre 3 now cancels task A before filling the list, so the grid ends up with genre 3's stations only. A resume that misses the cache behaves as before: it cancels any running task and starts a new one.

Tests should cover several cases. A pull starts a search even when the cache holds stations for the current genre. A resume that hits the cache cancels a task started by an earlier resume or pull, and the indicator ends up off. Destroying the view cancels a running task. A pull while a search is already running replaces that search rather than running a second one beside it, and the indicator stays visible until the new task finishes.

@@ -3,8 +3,10 @@
  * resume. onCreateView inflates the layout, has the application inject busProvider and binds a
  * StationAdapter to topStationsList. Each onResume reads the saved genre position and shows that
  * genre's stations from the TOP_STATIONS event held by the bus provider. If there are none, it
- * starts a TopStationsTask, handing it the list, adapter and views to fill. Pull-to-refresh is
- * switched off, so onResume is the only way a load starts.
+ * starts a TopStationsTask, handing it the list, adapter and views to fill. Pulling down on the
+ * grid starts a new search for the current genre even when cached stations exist. A running
+ * search is cancelled when cached stations are shown instead and when the view is destroyed, so
+ * a task never races the cache or fills the list for views that are gone.
  */
 package com.obbemex.radio.fragments;
 
@@ -72,9 +74,26 @@
         rvTopStations.setAdapter(stationAdapter);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.accent_color));
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down skips the cached stations and always fetches the current genre again.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTopStations();
+            }
+        });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task was given the list, adapter and views of this view hierarchy, so it must not
+        // outlive them.
+        cancelSearch();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -94,26 +113,43 @@
             tempStationList = tempStationsMap.get(genreType);
         // A cached entry is used only if it is present and non-empty. For example, an empty list
         // stored for genre 2 still triggers a search.
-        if (tempStationList != null && tempStationList.size() != 0)
+        if (tempStationList != null && tempStationList.size() != 0) {
+            // A search still running from an earlier resume or a pull would otherwise keep
+            // filling the list after the cached stations are put in it. A cancelled task may
+            // never hide the refresh indicator itself, so it is hidden here.
+            cancelSearch();
+            swipeRefreshLayout.setRefreshing(false);
             setTopStationList(tempStationList);
-        else
+        } else {
             searchTopStations();
+        }
     }
 
 
     private void searchTopStations() {
         // Any running task is cancelled first so two tasks never fill the same list at once.
-        // cancel(true) may also interrupt its background thread.
-        if(topStationsTask != null) {
-            topStationsTask.cancel(true);
-            topStationsTask = null;
-        }
+        // The refresh indicator is left as it is, since a pull that lands here must keep showing it.
+        cancelSearch();
         topStationsTask = new TopStationsTask(getActivity(), topStationsList,
                 stationAdapter, genreType, null, swipeRefreshLayout, rvTopStations, false);
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queueing behind other
         // AsyncTasks on the serial default executor. The genre name at genreType is its only
         // parameter.
         topStationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, genreList.get(genreType));
+    }
+
+    private void refreshTopStations() {
+        // Called by the pull gesture. The cache for the genre is ignored on purpose, because the
+        // user asked for fresh stations. The genre is the one read in the last onResume.
+        searchTopStations();
+    }
+
+    private void cancelSearch() {
+        // cancel(true) may also interrupt the task's background thread.
+        if (topStationsTask != null) {
+            topStationsTask.cancel(true);
+            topStationsTask = null;
+        }
     }
 
     private void setTopStationList(List<Station> tempList) {
